A scan ticket should fit the input source it is for. Today the color value is chosen from everything the platen and both sides of the feeder support together, so a feeder job can ask for a color that only the platen offers, and a duplex job for one that only one side can do. Choose it from the source in use, covering both sides for duplex; where that source offers nothing for the requested mode, keep today's device-wide choice. Validation tickets also always claim the feeder, even on platen-only devices; those should be validated against the platen instead.

The color choice in colorProcessingOf starts from a single set. It takes the platen colors, adds the colors of ADFBack, then adds those of ADFFront, and picks the first entry of the preference list for the color mode that appears anywhere in that set. The comment there says so plainly: the supported set is a union, whatever input source the job uses. The method does not even receive the input source, so it has no way to do better.

That is wrong whenever the sources differ. A union answers the question "can some part of this device do it", while the ticket needs an answer to "can the part that scans this job do it". The platen and the feeder have separate color lists in the configuration, which only makes sense if a device may report different things for them. The ticket then names one source and a color that belongs to another.

A concrete case: the platen reports RGB_24 only, the feeder front reports RGB_48 only, and the user asks for COLOR from the feeder. Under the present lines the set holds both values, RGB_24 comes before RGB_48 in the preference order, and the feeder ticket carries RGB_24, which the feeder does not list. With the choice tied to the source, the set is just RGB_48, and that is what the ticket carries. The same request on the platen gives RGB_24 both before and after.

Duplex needs its own thought. Only the media front is filled in by mediaSidesOf, and the comment there says the color applies to the whole job request. So for a duplex job one value has to suit both sides of the sheet, and the right set is the intersection of front and back, not the front alone. With front reporting RGB_24 and RGB_48 and back reporting RGB_48, the present lines choose RGB_24; the intersection leaves RGB_48, which both sides can deliver.

A device may describe only one side of its feeder. An empty side would make the intersection empty, which says nothing useful, so when one side has no colors I use the other side's list as it is. That treats a missing entry as missing information and not as a claim that the side can scan nothing.

I do not want this to turn jobs that build a ticket today into failures. If the source's own list has nothing for the requested mode, the strict answer would be an empty Optional and a NoSuchElementException where today a ticket goes out. Device configurations are probably not always complete, so I fall back to the device-wide union in that case. That gives exactly the present choice, and the exception remains only for the case where no part of the device lists a suitable color.

The fallback also covers an awkward duplex combination. If front lists only RGB_24 and back only RGB_48, the intersection is empty, the union is consulted, and the ticket carries RGB_24 as it does now. That is no better than today, but no value in that configuration satisfies both sides, and I would rather let the device adjust or refuse than refuse on its behalf.

To decide which list applies I reuse toWsdInputSource, since documentParametersOf already fills the input source from the same settings and source just before the media sides. Going through the same mapping means the color choice and the source written in the ticket cannot disagree about whether the job is ADF, ADF_DUPLEX or PLATEN. The alternative is to test the duplex setting again inside the color code, but that puts the same rule in two places and invites them to drift apart.

I also consider narrowing the union only for the platen and leaving the feeder as front plus back. It is a smaller change, but it keeps the one-sided duplex problem, and a simplex job could still be given a color known only for the back. Splitting the lookup into a platen reader and a feeder reader that takes the side as a function is little more work, and the union can then be composed from the same readers.

One side effect is worth knowing. The present code converts every reported color of every source through ColorWKVType.fromValue before choosing. With the source read first, an unrecognised value on the platen no longer matters to a feeder job unless the fallback is needed. That is more tolerant than today and never stricter, because each list that is read afterwards is one that is read now as well.

The validation ticket has the same weakness in a blunter form. validationRequestOf always passes FEEDER because the source is unknown at that point, so a device with only a platen is asked to validate a feeder job it cannot run. The configuration is in hand, though, and hasFeeder already answers the question. When there is a platen and no feeder I pass PLATEN; in every other case, including a device that reports neither, it stays FEEDER.

This does alter what a platen-only device receives during validation: the source becomes the platen, and since toWsdInputSource is given PLATEN the duplex setting should no longer show in it. Anything else in the ticket that depends on the source, page rotation probably among it, follows the platen too. I think that is the point, because the validated ticket then resembles the one the real job sends, but it deserves a check against how the client reacts to validation results.

No signature that others rely on has to move. The client calls validationRequestOf with settings, config, username and scanConfig, and scanJobRequestOf with an explicit source, and both keep their parameters. Only the private mediaSidesOf and colorProcessingOf gain an inputSource argument. The description of scanTicketOf should also mention that the source now decides the color, as that method takes the source without documenting it.

Tests should pin the cases where the answers differ. I want the feeder and platen tickets for the split RGB_24 and RGB_48 device, the duplex ticket where only RGB_48 is shared, a feeder with a single described side, and the fallback where the feeder lists nothing for the mode but the platen does. A last pair covers validation: a platen-only configuration yields a PLATEN source, and one with both a platen and a feeder front still yields ADF for a simplex request.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -155,7 +156,7 @@
         params.setImagesToTransfer(imagesOf());
         params.setInputSize(inputSizeOf(settings, rotatePage));
         params.setInputSource(inputSourceOf(settings, inputSource));
-        params.setMediaSides(mediaSidesOf(settings, config));
+        params.setMediaSides(mediaSidesOf(settings, config, inputSource));
         params.setRotation(rotationOf(settings, rotatePage));
         params.setScaling(scalingOf(settings));
         return params;
@@ -375,10 +376,11 @@
         return rotation;
     }
 
-    private static MediaSidesType mediaSidesOf(final ScanSettings settings, final ScannerConfigurationType config) {
+    private static MediaSidesType mediaSidesOf(final ScanSettings settings, final ScannerConfigurationType config,
+                                               final ScanInputSource inputSource) {
         MediaSidesType mediaSides = new MediaSidesType();
         MediaSideType front = new MediaSideType();
-        front.setColorProcessing(colorProcessingOf(settings, config));
+        front.setColorProcessing(colorProcessingOf(settings, config, inputSource));
         front.setResolution(resolutionOf(settings));
         // Only the front side is described; color and resolution set here apply to the whole job
         // request.
@@ -386,31 +388,24 @@
         return mediaSides;
     }
 
-    private static ColorJobType colorProcessingOf(final ScanSettings settings, final ScannerConfigurationType config) {
-        // The supported set is the union of platen, ADF back and ADF front colors, whatever input
-        // source the job uses. The fallback must be a mutable HashSet because addAll follows; an
-        // immutable empty set here would make addAll throw.
-        final Set<ColorWKVType> supportedColors = Optional.ofNullable(config.getPlaten())
-            .map(platen -> getInputSourceColors(platen.getPlatenColor()))
-            .orElse(new HashSet<>());
-        supportedColors.addAll(Optional.ofNullable(config.getADF())
-            .map(ADFType::getADFBack)
-            .map(WsdScanTypes::getFeederColors)
-            .orElse(Collections.emptySet()));
-        supportedColors.addAll(Optional.ofNullable(config.getADF())
-            .map(ADFType::getADFFront)
-            .map(WsdScanTypes::getFeederColors)
-            .orElse(Collections.emptySet()));
-
+    /**
+     * Chooses the color value from the colors of the input source that the job uses. If that source reports no color
+     * for the requested mode, the choice is made from the colors of the whole device instead.
+     */
+    private static ColorJobType colorProcessingOf(final ScanSettings settings, final ScannerConfigurationType config,
+                                                  final ScanInputSource inputSource) {
         ColorJobType colorWrapper = new ColorJobType();
-        final ColorModeEnum colorMode = settings.getColorMode();
-
-        // Picks the first entry of the mode's preference list that the device supports; for COLOR
-        // that means RGB_24 before RGB_48. If none is supported, get() throws
-        // NoSuchElementException. A color mode with no entry in COLOR_PREFS makes get() return
-        // null and fails with a NullPointerException.
-        final ColorWKVType color = COLOR_PREFS.get(colorMode).stream().filter(supportedColors::contains)
-            .findFirst().get();
+
+        // A color mode with no entry in COLOR_PREFS gives null here and fails with a
+        // NullPointerException when the preferences are searched.
+        final List<ColorWKVType> preferredColors = COLOR_PREFS.get(settings.getColorMode());
+        final Set<ColorWKVType> sourceColors = inputSourceColorsOf(settings, config, inputSource);
+
+        // Picks the first entry of the mode's preference list that is supported; for COLOR that
+        // means RGB_24 before RGB_48. If no part of the device supports any of them, get() throws
+        // NoSuchElementException.
+        final ColorWKVType color = firstSupportedColor(preferredColors, sourceColors)
+            .orElseGet(() -> firstSupportedColor(preferredColors, deviceColorsOf(config)).get());
 
         colorWrapper.setValue(color.value());
         return colorWrapper;
@@ -424,6 +419,72 @@
 
     private static Set<ColorWKVType> getFeederColors(final ADFEntryType feeder) {
         return getInputSourceColors(feeder.getADFColor());
+    }
+
+    private static Optional<ColorWKVType> firstSupportedColor(final List<ColorWKVType> preferredColors,
+                                                              final Set<ColorWKVType> supportedColors) {
+        return preferredColors.stream().filter(supportedColors::contains).findFirst();
+    }
+
+    /**
+     * The colors that the given input source can deliver. The set is empty if the device does not describe the source.
+     */
+    private static Set<ColorWKVType> inputSourceColorsOf(final ScanSettings settings,
+                                                         final ScannerConfigurationType config,
+                                                         final ScanInputSource inputSource) {
+        final DocumentInputSourceWKVType wsdSource = toWsdInputSource(settings, inputSource);
+        switch (wsdSource) {
+            case ADF:
+                return feederSideColorsOf(config, ADFType::getADFFront);
+            case ADF_DUPLEX:
+                return duplexColorsOf(config);
+            case PLATEN:
+                return platenColorsOf(config);
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + wsdSource);
+        }
+    }
+
+    /**
+     * A duplex job sends one color value for both sides of the page, so only the colors shared by both sides qualify.
+     * If the device describes just one side, the colors of that side are used.
+     */
+    private static Set<ColorWKVType> duplexColorsOf(final ScannerConfigurationType config) {
+        final Set<ColorWKVType> frontColors = feederSideColorsOf(config, ADFType::getADFFront);
+        final Set<ColorWKVType> backColors = feederSideColorsOf(config, ADFType::getADFBack);
+        if (backColors.isEmpty()) {
+            return frontColors;
+        }
+        if (frontColors.isEmpty()) {
+            return backColors;
+        }
+        final Set<ColorWKVType> sharedColors = new HashSet<>(frontColors);
+        sharedColors.retainAll(backColors);
+        return sharedColors;
+    }
+
+    /**
+     * The union of platen, ADF front and ADF back colors, whatever input source the job uses.
+     */
+    private static Set<ColorWKVType> deviceColorsOf(final ScannerConfigurationType config) {
+        final Set<ColorWKVType> colors = new HashSet<>(platenColorsOf(config));
+        colors.addAll(feederSideColorsOf(config, ADFType::getADFFront));
+        colors.addAll(feederSideColorsOf(config, ADFType::getADFBack));
+        return colors;
+    }
+
+    private static Set<ColorWKVType> platenColorsOf(final ScannerConfigurationType config) {
+        return Optional.ofNullable(config.getPlaten())
+            .map(platen -> getInputSourceColors(platen.getPlatenColor()))
+            .orElse(Collections.emptySet());
+    }
+
+    private static Set<ColorWKVType> feederSideColorsOf(final ScannerConfigurationType config,
+                                                        final Function<ADFType, ADFEntryType> side) {
+        return Optional.ofNullable(config.getADF())
+            .map(side)
+            .map(WsdScanTypes::getFeederColors)
+            .orElse(Collections.emptySet());
     }
 
     private static ResolutionPairExtType resolutionOf(ScanSettings settings) {
@@ -440,6 +501,8 @@
      * Constructs the {@link ScanTicketType} object which represents the jobdetails of the scan.
      * 
      * @param settings describes the scan settings from the user.
+     * @param config the scanner configuration of the device.
+     * @param inputSource the source to scan from. The color value is chosen from the colors this source supports.
      * @param username describes the user that is doing the scanning. This is the name that will be stamped on the
      *            logs/jobs.
      * @return An instance of {@link ScanTicketType} as parameterized with the scan settings and username.
@@ -559,10 +622,17 @@
                                                              final String username, 
                                                              final ToshibaScanConfig scanConfig) {
         ValidateScanTicketRequestType validation = new ValidateScanTicketRequestType();
-        // The input source is not known when validating, so FEEDER is used
-        ScanTicketType scanTicket = scanTicketOf(settings, config, ScanInputSource.FEEDER, username, scanConfig);
+        ScanTicketType scanTicket = scanTicketOf(settings, config, validationInputSourceOf(config), username, scanConfig);
         validation.setScanTicket(scanTicket);
         return validation;
+    }
+
+    /**
+     * The input source is not known when validating, so FEEDER is used unless the device has only a platen.
+     */
+    private static ScanInputSource validationInputSourceOf(final ScannerConfigurationType config) {
+        final boolean platenOnly = config.getPlaten() != null && !hasFeeder(config);
+        return platenOnly ? ScanInputSource.PLATEN : ScanInputSource.FEEDER;
     }
 
     private static IntOneExtType wrap(final double value) {
